In the admin single-select list graph, the end-of-list and selected states are always registered with empty definitions, so nothing can be declared for them: no reaction to an event there, not even a refresh after the list has run out. Whoever builds this graph should be able to supply, optionally and independently, a configuration for either of those two states, which is applied to that state's builder while the graph is built. A state with no configuration supplied stays empty, and building the graph from the machine alone must keep working exactly as it does today.

The graph is assembled in one pass, and two of its states are treated differently from the rest. For end-of-list and selected, the code takes new StateBuilder().a twice and places the results in the definitions map, one through the inner f_2.o call and one through the outer put. Neither builder is handed to anybody between its construction and the read of its a, so there is no moment at which a transition could be declared. The constructor accepts only the machine, so a caller has no way to influence this either.

That is a real limit for these two states in particular. Once the list has reached its end or an admin has been selected, it is reasonable to want the machine to react to something, a refresh for instance, which the comment on the neighbouring error configuration shows is already a concept in this graph. Today the only route is to alter this class for everyone who uses it. What I want is a choice made at construction, with the empty definition as the default.

I add two nullable Function1 values, one per state, through a second constructor, and turn the existing one-argument constructor into a delegation that passes null for both. The machine's Kotlin code builds its stateMachineConfig with SingleSelectAdminListStateConfig2(this), and that call still resolves to the same signature. Function1 is the natural type because this class is one itself and already imports it. I keep the two values separate rather than taking a single one for both states, since running out of items and having picked an admin are different situations and a caller may care about only one.

Another way would be to switch these two states over to graph.b, as the error state does, whenever a configuration is present. I prefer not to: it would give two registration paths depending on the arguments, and I would have to reproduce the position of both entries by hand. Keeping the f_2.o call and the put as they are, and changing only how each builder is prepared, leaves the keys and the sequence of those calls alone. A small private helper creates the builder, applies the configuration if there is one, and returns the builder. Its a is read only after that, so whatever the configuration does to the builder has already happened.

Take the call with only the machine. Under the present lines both states get the a of an untouched StateBuilder. Under the new lines both configurations are null, the helper skips the invocation, and both states again get the a of an untouched StateBuilder. Now take a caller that wants a refresh transition at end-of-list and passes a function for that state and null for selected. At present there is no constructor that accepts this. With the change, the function receives the end-of-list builder once per graph build, and selected is still registered from a fresh, untouched one.

A few edges are worth settling. The configuration's return value is ignored, so a Kotlin lambda ending in Unit is fine. If both are given, the end-of-list one runs first, because Java evaluates the arguments of the inner call before the second argument of put. An exception thrown by a configuration propagates out of the graph build, which seems right for a wiring mistake. Every build creates new builders, so a function that is invoked again never sees a builder from an earlier graph. The header and the comments beside the registration speak of empty definitions and have to be reworded.

A test should pin that the one-argument form leaves both fields null and still registers both states, that a function supplied for one state is invoked exactly once with a StateBuilder while the other state stays empty, and that the error state still follows them. It should also declare a real transition on end-of-list and drive the machine through it; that the builder's a carries such a transition is probably so, but it still has to be checked against StateBuilder.

@@ -2,8 +2,9 @@
  * Builds the full state graph for the admin single-select list. Idle is wired to the shared
  * MoreOptionsOnBindState, and the fetching and active states to configurations created with this
  * machine. The fetched and error states use singleton configurations; the error one registers a
- * refresh transition. End-of-list and selected get empty definitions put straight into the graph's
- * map, and the error state is registered after them.
+ * refresh transition. End-of-list and selected get definitions put straight into the graph's map;
+ * these are empty unless the caller supplies a configuration for the state. The error state is
+ * registered after them.
  */
 package com.quasaria.fsm.expense;
 
@@ -22,9 +23,24 @@
 public final class SingleSelectAdminListStateConfig2 extends Lambda implements Function1 {
     public final SingleSelectAdminListFsm fsm;
 
+    // Optional configurations for the two states; null leaves the state's definition empty.
+    public final Function1 endOfListConfig;
+    public final Function1 selectedConfig;
+
     public SingleSelectAdminListStateConfig2(SingleSelectAdminListFsm fsm) {
+        this(fsm, null, null);
+    }
+
+    /**
+     * Each configuration is invoked with the StateBuilder of its state every time the graph is
+     * built. Either one may be null.
+     */
+    public SingleSelectAdminListStateConfig2(SingleSelectAdminListFsm fsm, Function1 endOfListConfig,
+            Function1 selectedConfig) {
         super(1);
         this.fsm = fsm;
+        this.endOfListConfig = endOfListConfig;
+        this.selectedConfig = selectedConfig;
     }
 
     @Override
@@ -48,13 +64,13 @@
         SingleSelectAdminListStateConfig singleSelectAdminListStateConfig = new SingleSelectAdminListStateConfig(singleSelectAdminListFsm);
         graph.b(new EventMatcher(ExpenseAdminSingleSelectListingState.ExpenseAdminListActive.class), singleSelectAdminListStateConfig);
 
-        // End-of-list and selected states are registered with empty state definitions
+        // End-of-list and selected states stay empty unless a configuration was supplied for them
         EventMatcher endOfList = new EventMatcher(ExpenseAdminSingleSelectListingState.EndOfExpenseAdminList.class);
         LinkedHashMap definitions = graph.b;
-        // The inner f_2.o call takes the end-of-list matcher, a fresh builder's a and the selected
-        // class; its result is the key for another fresh builder's a.
-        definitions.put(com.cashfree.pg.network.f_2.o(definitions, endOfList, new StateBuilder().a,
-                ExpenseAdminSingleSelectListingState.ExpenseAdminSelected.class), new StateBuilder().a);
+        // The inner f_2.o call takes the end-of-list matcher, the a of that state's builder and the
+        // selected class; its result is the key for the a of the selected state's builder.
+        definitions.put(com.cashfree.pg.network.f_2.o(definitions, endOfList, configuredState(endOfListConfig).a,
+                ExpenseAdminSingleSelectListingState.ExpenseAdminSelected.class), configuredState(selectedConfig).a);
 
         // This error configuration lets the state respond to RefreshExpenseAdminSingleSelectList.
         AdminSingleSelectErrorConfig adminSingleSelectErrorConfig = AdminSingleSelectErrorConfig.instance;
@@ -62,4 +78,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns a fresh builder, with the configuration already applied to it if there is one.
+    private static StateBuilder configuredState(Function1 config) {
+        StateBuilder state = new StateBuilder();
+        if (config != null) {
+            config.invoke(state);
+        }
+        return state;
+    }
 }
